RSAUtil can only encrypt and decrypt data that is held entirely in memory, as one byte array in and one out. Anything that comes from a file or a connection must be loaded whole first, and its result is held whole too. encrypt and decrypt should also work from an input stream to an output stream, holding about one block at a time and leaving both streams open. The array forms must keep returning the same bytes. Encrypted input that stops partway through a block must still fail, in both forms, with a message saying it is incomplete.

Today encrypt and decrypt are both array to array. encrypt takes the whole of data, allocates raw as outputSize times the number of blocks, and fills it one block at a time. decrypt walks raws in steps of blockSize and collects the plaintext in a ByteArrayOutputStream. The cipher itself only ever needs one block, so the need for everything in memory comes from the method signatures and the index arithmetic, not from RSA.

The cost shows when the source is not already an array. A caller with a file has to read it all, then hold the encrypted copy beside it, and the encrypted copy is the larger of the two because each block grows. For short strings that is harmless, and the caller I know of, in the HTTP code, passes only code.getBytes(). For anything longer it is memory spent for no benefit on a phone.

I want stream forms under the same names, encrypt and decrypt, taking an InputStream and an OutputStream after the key. They have three parameters where the array forms have two, so no existing call can become ambiguous. The HTTP call passes a public key and a byte array and expects a byte array back, and it still resolves to the array form.

The tempting shortcut is to leave the array methods alone and write separate loops for streams. That would leave four block loops to keep in step, two of them with offset arithmetic like i * blockSize. I prefer one private loop, processBlocks, that takes the cipher mode and the key, with the array methods wrapping their argument in a ByteArrayInputStream and collecting the result. The block rules then exist once, and the two forms cannot drift apart.

Another candidate is CipherOutputStream from the standard library. I decide against it because it is built around feeding update calls and finishing once, while this class finishes every block with its own doFinal. An RSA cipher probably refuses more than one block of input per doFinal, so the explicit loop is the safer fit and keeps the layout decrypt expects.

The loop has to respect how streams behave. A single read may return fewer bytes than requested, even in the middle of the data. If I encrypted whatever one read delivered, block boundaries would depend on the network or the disk, and the output would differ from the array form. So I keep a length counter, read into the remaining space of the block, and call doFinal only when the block is full or the input has ended.

Take blockSize 100 and outputSize 128 as illustrative values, with 250 bytes of data. The present lines compute leavedSize 50 and blocksSize 3, allocate 384 bytes, and encrypt ranges starting at 0, 100 and 200, the last one 50 bytes long. The new loop encrypts two full blocks of 100, then reaches the end with length at 50 and encrypts that remainder. Three outputs of 128 bytes follow each other, 384 bytes again.

With 200 bytes the present loop runs twice, the second pass going through the else branch with exactly 100 bytes. In the new loop the second block fills, is encrypted, and length returns to 0, so nothing is left at the end of input and no empty third block appears. Empty data gives an empty result both before and after, because neither loop calls doFinal at all.

One assumption deserves care. The present encrypt places each block at a fixed stride of outputSize, whereas the new loop simply appends what doFinal returns. These agree only if every encrypted block has the full output length. For RSA encryption with this provider that is probably always so, and decrypt already relies on it, since it cuts raws into equal pieces. It still belongs in a test, not just in my head.

Decryption differs from encryption at the tail. A short last block is normal for plaintext, but encrypted data is always whole blocks. With a decrypt block of 128 and 300 bytes of input, the present lines decrypt at 0 and 128, then see 44 bytes left and still ask for 128 starting at 256. That range runs past the array, and the call fails with what is probably a generic complaint about arguments. The new loop decrypts the same two blocks and then fails with "Incomplete encrypted block: 44 of 128 bytes".

That message is the one difference a caller of the array decrypt can notice, and I think it is a fair one: the call failed before and fails still, as a plain Exception, only now it says why. The check applies only when the mode is Cipher.DECRYPT_MODE. Without it a truncated stream would hand 44 bytes to doFinal, which might well accept them and produce garbage, so the check has to be explicit in the shared loop.

Errors keep the convention of this class. processBlocks catches everything and rethrows a plain Exception with the original message, including read and write failures of the streams. The array methods keep their own try and catch, so a null array, which would fail while the ByteArrayInputStream is being built, still comes out as a plain Exception. Wrapping twice does no harm, because only the message is carried along and it passes through untouched.

Streaming does change what a failure leaves behind. If decryption fails at the third block, the first two blocks of plaintext have already been written to out, whereas the array form returns nothing at all. That is inherent in not holding the result, and a caller writing to a file has to discard it after an exception. I flush out on success but close neither stream, since the caller opened them and may want to write more. The comments on the new methods say that the streams stay open, and the header comment has to mention both forms.

Tests should generate a key pair and round-trip inputs of zero bytes, one byte, exactly one block, exactly two blocks and two and a half, filled with non-zero bytes, through both forms. A source stream that returns a few bytes per read must decrypt back to the same data and give output a whole number of encrypted blocks long. Two more checks matter: encrypted data cut short by some bytes fails in both forms with the incomplete message, and neither stream is closed after a successful call.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers on the Bouncy Castle provider: generateKeyPair makes a 2048-bit pair and serializes
  * both keys to working-directory files through saveKeyPair, getPrivateKey reads that private file
- * back, and getPublicKey reads a serialized key from the app's assets. encrypt encrypts data block
- * by block into one array; decrypt walks the input in fixed blocks and joins the plaintext.
+ * back, and getPublicKey reads a serialized key from the app's assets. encrypt and decrypt work
+ * block by block, either from array to array or from an input stream to an output stream; the
+ * array forms run on the stream forms.
  * Failures in generate, encrypt and decrypt are rethrown as a plain Exception carrying only the
  * original message.
  */
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -115,34 +119,9 @@
     public static byte[] encrypt(PublicKey key, byte[] data)
             throws Exception {
         try {
-            Cipher cipher = Cipher.getInstance("RSA", new BouncyCastleProvider());
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            int blockSize = cipher.getBlockSize();
-
-            // outputSize, from getOutputSize for the whole input, is the stride for each block's
-            // output in raw.
-            int outputSize = cipher.getOutputSize(data.length);// 获得加密块加密后块大小
-            int leavedSize = data.length % blockSize;
-            // Ceiling division: with blockSize 100 and 250 bytes, leavedSize is 50 so blocksSize
-            // is 3; with 200 bytes it is exactly 2.
-            int blocksSize = leavedSize != 0 ? data.length / blockSize + 1
-                    : data.length / blockSize;
-            byte[] raw = new byte[outputSize * blocksSize];
-            int i = 0;
-            // 逐块用doFinal加密
-            while (data.length - i * blockSize > 0) {
-                // Full blocks take blockSize bytes and the last takes the rest; for 250 bytes the
-                // passes read at 0, 100 and 200 (50 bytes), write at 0, outputSize and
-                // 2*outputSize, and stop when 250 - 3*100 is not positive.
-                if (data.length - i * blockSize > blockSize)
-                    cipher.doFinal(data, i * blockSize, blockSize, raw, i
-                            * outputSize);
-                else
-                    cipher.doFinal(data, i * blockSize, data.length - i
-                            * blockSize, raw, i * outputSize);
-                i++;
-            }
-            return raw;
+            ByteArrayOutputStream bout = new ByteArrayOutputStream(64);
+            encrypt(key, new ByteArrayInputStream(data), bout);
+            return bout.toByteArray();
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
@@ -158,20 +137,63 @@
     public static byte[] decrypt(PrivateKey key, byte[] raws)
             throws Exception {
         try {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream(64);
+            decrypt(key, new ByteArrayInputStream(raws), bout);
+            return bout.toByteArray();
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * 加密流 (不关闭传入的流)
+     *
+     * @param key 公钥
+     * @param in  要加密的数据
+     * @param out 加密后的数据写入此流
+     */
+    public static void encrypt(PublicKey key, InputStream in, OutputStream out) throws Exception {
+        processBlocks(Cipher.ENCRYPT_MODE, key, in, out);
+    }
+
+    /**
+     * 解密流 (不关闭传入的流); 失败时, 之前各块的明文可能已经写入
+     *
+     * @param key 私钥
+     * @param in  要解密的数据
+     * @param out 解密后的数据写入此流
+     */
+    public static void decrypt(PrivateKey key, InputStream in, OutputStream out) throws Exception {
+        processBlocks(Cipher.DECRYPT_MODE, key, in, out);
+    }
+
+    /**
+     * 逐块用doFinal加密或解密, 内存中每次只保留一块
+     */
+    private static void processBlocks(int mode, Key key, InputStream in, OutputStream out)
+            throws Exception {
+        try {
             Cipher cipher = Cipher.getInstance("RSA", new BouncyCastleProvider());
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            int blockSize = cipher.getBlockSize();
-            ByteArrayOutputStream bout = new ByteArrayOutputStream(64);
-            int j = 0;
-
-            while (raws.length - j * blockSize > 0) {
-                // Each pass decrypts exactly blockSize bytes, so raws must be a whole multiple of
-                // blockSize or the last range runs past the array and the call fails; empty input
-                // returns an empty array.
-                bout.write(cipher.doFinal(raws, j * blockSize, blockSize));
-                j++;
+            cipher.init(mode, key);
+            byte[] block = new byte[cipher.getBlockSize()];
+            int length = 0;
+            int count;
+            // A read may return less than asked for, so a block is processed only once it is full.
+            while ((count = in.read(block, length, block.length - length)) != -1) {
+                length += count;
+                if (length == block.length) {
+                    out.write(cipher.doFinal(block, 0, length));
+                    length = 0;
+                }
             }
-            return bout.toByteArray();
+            if (length > 0) {
+                // Plaintext may end in a short block; encrypted data is always whole blocks.
+                if (mode == Cipher.DECRYPT_MODE)
+                    throw new Exception("Incomplete encrypted block: " + length + " of "
+                            + block.length + " bytes");
+                out.write(cipher.doFinal(block, 0, length));
+            }
+            out.flush();
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
